The access tests never check what happens when a PIN is typed before the terms box is ticked. A comment in the registration test claims the PIN does not count until the terms are accepted, but nothing checks it. Add checks that such a PIN opens no next screen, and that wrong PINs typed then cannot use up attempts or trigger the lockout.

The registration test reaches the fresh login screen after question setup. A comment there says the terms must be accepted again before the PIN counts. The test then ticks `checkTerms` straight away and types the PIN, so the unticked case never runs. The first PIN login after registration does the same. No test anywhere types a PIN while the box is unticked. If the app ignored the box and sent the PIN on, every test here would still pass.

I want two checks, both about the unticked box as invalid input. The first goes into the registration test at the point the comment describes. On `again`, I assert the box starts unticked and type "112233". I idle the main looper and assert `getNextStartedActivity()` is null. Only then do I tick the box and keep the existing dashboard step. Today that code types "112233" only after ticking, so it proves nothing about the unticked state. With the new lines, the same PIN typed unticked must start nothing. The same PIN typed after ticking still leads to `DashboardActivity`. I rewrite the comment so it states what is now checked.

The second check is a new test built on `registerNewDevice()`, which returns a login screen with the terms not yet accepted. The sharper edge is the lockout. `wrongPinsWarnThenBlockEvenTheRightPin` shows that three wrong PINs block the login, even for the right PIN. So the new test types "111111" three times with the box unticked and asserts after each try that no screen starts. Then it ticks the box and types the real PIN "112233". If the unticked PINs had reached the bank, the third would have locked the device, and the right PIN would start nothing. With them refused locally, the login goes on to `SecurityQuestionActivity`, since this device has no questions yet. That is the same next screen the registration test expects, so the expectation is grounded in this file.

I chose not to assert an alert text for the unticked case. This file does not show what the app says there, and `awaitAlert` matches on a substring I would have to guess. The absence of a started activity plus the surviving attempt count are observable without guessing. Idling the main looper before the null check lets any posted work run first, as `wrongSecurityAnswerMarksItsRow` already does. The refusal is probably made locally, before any request, so this should be enough. If the app did send the request, the later right-PIN step would catch it through the lockout anyway. `typePin` is already called several times on one login screen in the lockout test, so repeating it here is safe.

No helper changes, and no existing assertion is loosened. `Looper`, `assertNull` and `assertFalse` are already imported.

@@ -83,8 +83,13 @@
         answer(questions.binding.rvSecurityQue, R.id.et_row_s_question, "sunrise", "blue", "tiger");
         questions.binding.btnSetQuestion.performClick();
         LoginActivity again = (LoginActivity) AppDriver.next(questions);
-        // Terms must be accepted again on the fresh login screen before the PIN counts; with no
-        // questions left to set, this login reaches the dashboard.
+        // Terms must be accepted again on the fresh login screen before the PIN counts: a PIN
+        // typed while the box is unticked starts no next screen.
+        assertFalse(again.binding.checkTerms.isChecked());
+        AppDriver.typePin(again, "112233");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Once ticked, with no questions left to set, this login reaches the dashboard.
         again.binding.checkTerms.setChecked(true);
         AppDriver.typePin(again, "112233");
         assertTrue(AppDriver.next(again) instanceof DashboardActivity);
@@ -290,6 +295,22 @@
         assertEquals(SplashActivity.class.getName(), started(dashboard).getComponent().getClassName());
     }
 
+    @Test
+    public void pinsTypedBeforeAcceptingTermsAreNotCounted() {
+        LoginActivity login = registerNewDevice();
+        // Three wrong PINs would block the login if they reached the bank; with the terms box
+        // unticked none of them may be taken, so none starts a screen or uses up an attempt.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.typePin(login, "111111");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        login.binding.checkTerms.setChecked(true);
+        AppDriver.typePin(login, "112233");
+        // The right PIN still reaches question setup, so no lockout was recorded.
+        assertEquals(SecurityQuestionActivity.class, AppDriver.next(login).getClass());
+    }
+
     /** Registers a new device for mobile 9876500002 and sets PIN 112233: the login screen, terms not yet accepted. */
     private static LoginActivity registerNewDevice() {
         // This device id leads AppDriver.start to the registration screen, where the mobile number
